When one of the Plus tab tests fails, it rarely says why. Waits that run out end in bare assertions, combined conditions hide which part broke, and a missing columnist row surfaces as a lookup or cast exception. Opening the Plus tab can also give up silently, and the search for a feed row ignores whatever its last scroll brought in. Each failure should say what was expected and what was there instead, an unopened Plus tab should fail at once, and that last scroll should count. No existing check may be dropped or loosened, and other tests that borrow these helpers must keep working.

These tests drive the real screens against a stub backend, so most of their steps are waits. The present idiom is a `repeat(100)` that calls `AppTestHost.idle()` while a condition is unmet, followed by an `assertTrue` on the same condition. That is correct as a check, but when it fails the result is an `AssertionError` with no message. The line number shows which wait ran out, but not whether the page was empty, showed an error text or listed the wrong columnist.

The same pair of lines stands in four places: the personal sub-tab's feed, the list of all columnists, the columnist's page and the followed columnists on the server. Each states its condition twice, once negated for the loop and once for the assertion, so the two copies can drift apart. That repetition is a reason to have a single wait in this class which also owns the failure report.

I want that wait to take a reading and a condition on the reading, not just a Boolean block. With only a Boolean, the helper knows that something was false but has nothing to print. An `idleUntil` is already imported here, and other tests in the program pass it a Boolean block, so it probably cannot report the value either. A private generic `await` with a `read` function and a `met` function keeps the last value, judges it, and prints exactly the value it judged.

Printing the whole window for every wait would be simpler, but it would mislead for the personal sub-tab. `texts` walks all children of a view, so the main window can also contain the feed of the "all" menu, which carries the same post. A message could then claim the post is missing while listing it. The `feed` lambda reads only the resumed personal sub-tab, so that is the value the report has to show.

The timing should stay as it is. Today a wait idles at most 100 times and then checks once more in the assertion. `await` reads once up front, idles and reads again up to 100 times, and judges the final reading after the loop. A condition that first holds after the hundredth idle therefore still passes, and a condition that already holds causes no idling at all.

`waitFor` is slightly different. It checks, scrolls the feeds, idles, and after 100 rounds returns false without looking again, so whatever the hundredth scroll brought in is ignored. That matters more once I print the window's texts on failure, because the message could contain the very text it calls missing. A last look before returning fixes this. The function stays `internal`, keeps its signature and still returns a Boolean, because tests elsewhere wrap it in `assertTrue`. The only difference for them is a true where that last scroll succeeds.

For this class's own use I put a small `scrollTo` on top of `waitFor`. It would be tempting to pass a message to `assertTrue` instead, but Kotlin evaluates arguments in order, so the texts would be collected before `waitFor` scrolls anything. The report would then describe the window before the wait. An `if` followed by `fail` builds the message only after the search has given up.

`openColumnist` has two weak spots. `first` throws a `NoSuchElementException` that does not mention the columnist's name. The loop that climbs to a clickable parent casts every parent to `View`, and the top of a window's hierarchy has a parent that is not a `View`, so a row without a click listener ends in a `ClassCastException`. Both are really test failures and should read as such. I look the name up with `firstOrNull` and climb with `generateSequence` and a safe cast, throwing an `AssertionError` in either case. When the row is there and clickable, the same view is clicked as today.

`plusTab` taps the third navigation item up to 50 times while `currentItem` is not 2, then returns `main` whatever happened. If the tab never opens, the failure appears later as a missing post or a missing fragment, possibly in another test class that borrows this function. One `assertEquals` on `currentItem` before the return moves the failure to where it belongs. A caller that reaches the Plus tab gets the same `MainActivity` as before.

Take the follow step as an example. Suppose the tap on `tv_follow` never reaches the server. Under the present lines the loop idles 100 times and `assertTrue` then fails with no text. Under the new lines the failure reads "Waited in vain for columnist 1280 to be followed; last seen: " followed by the server's last reading, probably an empty collection. If the server had recorded some other id, that id would be in the message, which points at a quite different fault.

The contrast check gains the most. It walks seven header texts and stops at the first one below 4.5, without naming it. Suppose `tv_fans_title` has a contrast of 3.2 and `tv_desc` has 4.1. Today that gives one bare failure, and after repairing the first text a second run is needed to discover the other. If I build a map from resource entry name to contrast and compare the entries below 4.5 with an empty map, one failure shows `{tv_fans_title=3.2, tv_desc=4.1}`. The threshold is unchanged: exactly 4.5 still passes, since only values strictly below it are collected.

The combined conditions come apart along the same lines. For the label, a missing drawable, a zero size and empty drawable bounds become three assertions, and the size is printed. The null check has to come first because the bounds are read from the drawable. For the personal feed, the presence of the personal post is the wait's condition, and the absence of the other post is asserted on the reading that wait returns. Both statements then concern one snapshot of the feed.

The geometry checks compare the same edges as before. Several of them spell out a view's top plus its height, so a `bottom` helper beside `top` makes them shorter and leaves room for messages saying which edge is wrong. The share check currently relies on `!!` for the inner intent and its text. I assert first that something was started, then read the text with safe calls and require it to be non-null and to contain the columnist's name, which is as strict as today.

There is no production behaviour to pin down, so the two existing tests are the check on this work: they should pass exactly as they do now. The messages are worth trying by hand, for instance by waiting for a text that no page shows and confirming that the failure lists the page's texts. The tests that borrow `plusTab`, `waitFor` and `openColumnist` should be run as well, because the assertion in `plusTab` now applies to those that open the tab through it.

@@ -22,7 +22,10 @@
 import com.obmefen.garbebex.activity.GarbeBexDetailActivity
 import org.junit.Assert.assertEquals
 import com.obmefen.account.idleUntil
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import com.obmefen.news.activity.NewsInfoActivity
 import com.obmefen.garbebex.fragment.GarbeBexTabCommonFragment
 import stubs.server.collectCount
@@ -49,6 +52,7 @@
         val main = AppTestHost.launch(until = MainActivity::class.java) as MainActivity
         val binding = (main as com.obmefen.base.activity.BaseActivity<*, *>).dataBinding as ActivityMainBinding
         repeat(50) { if (binding.layoutVp.currentItem != 2) binding.layoutBottomNavigator.getChildAt(2).performClick().also { AppTestHost.idle() } }
+        assertEquals("The Plus tab did not open", 2, binding.layoutVp.currentItem)
         return main
     }
 
@@ -69,13 +73,37 @@
             views(main.window.decorView).filterIsInstance<RecyclerView>().filter { it.id == R.id.rv_list }.forEach { it.scrollBy(0, it.height / 2) }
             AppTestHost.idle()
         }
-        return false
+        // The last scroll may have brought the row in.
+        val shown = texts(main.window.decorView)
+        return any.any { it in shown }
+    }
+
+    /** Scrolls the feeds to [text]; when it never comes, fails with the texts the window holds by then. */
+    private fun scrollTo(main: MainActivity, text: String) {
+        if (!waitFor(main, text)) fail("No feed shows $text; the window holds ${texts(main.window.decorView)}")
+    }
+
+    /**
+     * Idles until what [read] gives satisfies [met], and returns that reading.
+     * When none does, fails naming [what] was awaited and the last reading.
+     */
+    private fun <T> await(what: String, read: () -> T, met: (T) -> Boolean): T {
+        var last = read()
+        repeat(100) {
+            if (met(last)) return last
+            AppTestHost.idle()
+            last = read()
+        }
+        if (!met(last)) fail("Waited in vain for $what; last seen: $last")
+        return last
     }
 
     /** Taps the columnist's [name] on a feed row, which opens the columnist's page. */
     internal fun openColumnist(main: MainActivity, name: String): Activity {
-        var row: View = views(main.window.decorView).first { it is TextView && it.text == name }
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        val label = views(main.window.decorView).firstOrNull { it is TextView && it.text == name }
+            ?: throw AssertionError("No row names the columnist $name; the window holds ${texts(main.window.decorView)}")
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("The row of the columnist $name takes no taps")
         row.performClick()
         return AppTestHost.follow(main, GarbeBexDetailActivity::class.java)
     }
@@ -84,11 +112,13 @@
     fun plusTabShowsItsMenusAndTheSubTabFeeds() {
         val main = plusTab()
         // The "all" menu's feed carries every columnist's posts; the "people" menu opens its sub-tabs.
-        assertTrue(waitFor(main, "舊區重建的三個問題"))
+        scrollTo(main, "舊區重建的三個問題")
         AppTestHost.screenshot(main, "plus-tab")
         val plus = main.supportFragmentManager.fragments.filterIsInstance<GarbeBexMainFragment>().single()
-        assertTrue(views(plus.requireView()).filterIsInstance<RecyclerView>().first { "舊區重建的三個問題" in texts(it) }.height > 0)
-        assertTrue(plus.dataBinding.garbebexIcon.drawable != null)
+        val postList = views(plus.requireView()).filterIsInstance<RecyclerView>().firstOrNull { "舊區重建的三個問題" in texts(it) }
+        assertNotNull("The post is in the window, but in no list of the Plus tab", postList)
+        assertTrue("The list holding the post has no height", postList!!.height > 0)
+        assertNotNull("The header's icon has no drawable", plus.dataBinding.garbebexIcon.drawable)
         val tabs = plus.dataBinding.layoutTab
         assertEquals(listOf("全部", "個人", "影片"), (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text })
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "個人" || it.text == "个人" }.select()
@@ -98,52 +128,58 @@
         val feed = { main.supportFragmentManager.fragments.filterIsInstance<GarbeBexMainFragment>().single().childFragmentManager
             .fragments.filterIsInstance<GarbeBexPersonalMainFragment>().single().childFragmentManager.fragments
             .filterIsInstance<GarbeBexPersonalTabCommonFragment>().firstOrNull { it.isResumed }?.view?.let(::texts).orEmpty() }
-        repeat(100) { if ("舊區重建的三個問題" !in feed()) AppTestHost.idle() }
-        assertTrue("舊區重建的三個問題" in feed() && "年底理財五個要點" !in feed())
+        val personal = await("the personal columnist's post on the personal sub-tab", feed) { "舊區重建的三個問題" in it }
+        assertFalse("The personal sub-tab also holds another type's post: $personal", "年底理財五個要點" in personal)
 
         // The header's "all" icon lists every columnist (J30).
         main.supportFragmentManager.fragments.filterIsInstance<GarbeBexMainFragment>().single().dataBinding.ivSintaoAll.performClick()
         val all = AppTestHost.follow(main, GarbeBexAllActivity::class.java)
-        repeat(100) { if ("城市觀察" !in texts(all.window.decorView)) AppTestHost.idle() }
-        assertTrue("城市觀察" in texts(all.window.decorView))
+        await("城市觀察 in the list of all columnists", { texts(all.window.decorView) }) { "城市觀察" in it }
         AppTestHost.screenshot(all, "plus-all-columnists")
         // The type tabs and the list start right under the title bar, and the list reaches the page's bottom.
         val divider = all.findViewById<View>(R.id.v_divider_top)
         val list = all.findViewById<View>(R.id.layout_refresh)
-        assertEquals(top(divider) + divider.height, top(all.findViewById(R.id.vt_content)))
-        assertEquals(top(divider) + divider.height, top(list))
-        assertEquals(top(all.findViewById(R.id.cl_root)) + all.findViewById<View>(R.id.cl_root).height, top(list) + list.height)
+        assertEquals("The type tabs do not start under the title bar", bottom(divider), top(all.findViewById(R.id.vt_content)))
+        assertEquals("The list does not start under the title bar", bottom(divider), top(list))
+        assertEquals("The list does not end at the page's bottom", bottom(all.findViewById(R.id.cl_root)), bottom(list))
     }
 
     @Test
     fun columnistRowOpensItsPageWhereFollowAndShareWork() {
         val main = plusTab(reader = true)
-        assertTrue(waitFor(main, "城市觀察"))
+        scrollTo(main, "城市觀察")
         val page = openColumnist(main, "城市觀察")
-        repeat(100) { if ("談城市規劃與社區故事" !in texts(page.window.decorView)) AppTestHost.idle() }
-        assertTrue("談城市規劃與社區故事" in texts(page.window.decorView))
+        await("the intro on the columnist's page", { texts(page.window.decorView) }) { "談城市規劃與社區故事" in it }
         AppTestHost.screenshot(page, "plus-columnist-page")
         // The header's texts read on its background; the bar's white back arrow stands on the picture.
         val header = (page.findViewById<View>(R.id.layout_app_bar).background as MaterialShapeDrawable).fillColor!!.defaultColor
-        listOf(R.id.tv_name, R.id.tv_sub_name, R.id.garbebex_type_tv, R.id.tv_fans_amount, R.id.tv_fans_title, R.id.tv_desc, R.id.read_more_tv)
-            .forEach { assertTrue(ColorUtils.calculateContrast(page.findViewById<TextView>(it).currentTextColor, header) >= 4.5) }
+        val contrasts = listOf(R.id.tv_name, R.id.tv_sub_name, R.id.garbebex_type_tv, R.id.tv_fans_amount, R.id.tv_fans_title, R.id.tv_desc, R.id.read_more_tv)
+            .associate { page.resources.getResourceEntryName(it) to ColorUtils.calculateContrast(page.findViewById<TextView>(it).currentTextColor, header) }
+        // Compared as a map, so that one failure names every text that is too faint.
+        assertEquals("Header texts too faint on their background", emptyMap<String, Double>(), contrasts.filterValues { it < 4.5 })
         // The slot between the intro and the type shows its label art.
         val label = page.findViewById<ImageView>(R.id.iv_label_one)
-        assertTrue(label.drawable != null && label.width > 0 && label.height > 0 && !label.drawable.bounds.isEmpty)
+        assertNotNull("The label has no art", label.drawable)
+        assertTrue("The label measures ${label.width}x${label.height}", label.width > 0 && label.height > 0)
+        assertFalse("The label's art has empty bounds", label.drawable.bounds.isEmpty)
         val picture = page.findViewById<View>(R.id.iv_background)
-        assertTrue(top(page.findViewById(R.id.iv_back)) + page.findViewById<View>(R.id.iv_back).height <= top(picture) + picture.height)
+        val back = page.findViewById<View>(R.id.iv_back)
+        assertTrue("The back arrow ends at ${bottom(back)}, past the picture's end at ${bottom(picture)}", bottom(back) <= bottom(picture))
 
         page.findViewById<View>(R.id.tv_follow).performClick()
-        repeat(100) { if ("1280" !in TestBackend.server.followedColumnists()) AppTestHost.idle() }
-        assertTrue("1280" in TestBackend.server.followedColumnists())
+        await("columnist 1280 to be followed", { TestBackend.server.followedColumnists() }) { "1280" in it }
 
         page.findViewById<View>(R.id.iv_more).performClick()
         val share = shadowOf(page.application).nextStartedActivity
-        assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("城市觀察"))
+        assertNotNull("Tapping share started nothing", share)
+        val sharedText = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("The shared text does not name the columnist: $sharedText", sharedText != null && "城市觀察" in sharedText)
     }
 
     private fun top(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
 
+    private fun bottom(view: View) = top(view) + view.height
+
     internal fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 }
